When the API answers with an HTTP error status, Volley sends the reply to the error listener rather than to the success parser. The JSON "error" object in the body, the same one that normal replies use to carry a message and code, is never read. Callers get only the status code, plus either the response object's string form or Volley's often-empty message. The server's own message should reach the listener whenever the body carries one. Bodies without a usable error object should keep producing exactly what they produce today.

Every request method in this class has two paths for a reply. onResponse handles a parsed JSON body. It checks "success", then "error", and builds an ErrorModel from the nested "message" and optional "code". onErrorResponse handles everything Volley treats as a failure, and a 4xx or 5xx reply is such a failure. The comment in postData already admits the gap: the JSON "error" object of an error reply is never parsed, and only the status code and the response's string form reach the listener. So the server's most informative replies, its validation and permission errors, are exactly the ones whose text is thrown away.

The fallback texts also differ from method to method. putData, postData, getData and postMultiPartData use error.networkResponse.toString(). Volley's NetworkResponse probably does not override toString, so this is a class name and a hash. updateObject and updateMultiPartData use error.getMessage() when it is not null, and otherwise "API error". Both deleteObject variants do the same but fall back to "Something went wrong!". None of these carries anything the server said.

Take a concrete case. A POST through postData gets a 422 whose body is {"error":{"message":"Email taken","code":422}}. Today the listener sees ErrorModel(422, the object's default string form). Through updateObject the same reply probably gives ErrorModel(422, "API error"), because a ClientError built from a network response usually has a null message. With the new lines, both methods report ErrorModel(422, "Email taken"). Now take a 502 from a proxy with an HTML body. The body is not JSON, so parsing yields nothing, and each method reports exactly what it reports now: (502, the string form) for postData and (502, "API error") for updateObject, assuming a null message.

I want one private static helper, parseErrorResponse, that takes the VolleyError and returns an ErrorModel or null. It returns null when there is no networkResponse, when data is null or empty, when the body fails to parse as a JSONObject, or when the body has no "error" object or that object lacks "message". Otherwise it returns the message through getString, as onResponse does, and the code. Returning null rather than a default lets each listener keep its own fallback untouched, and that is the only way to preserve the differing texts callers get today.

For the code, onResponse uses -1 when "code" is absent. In the error path the HTTP status is known, and the existing error listeners already use it as the code. So the helper reads the code with optInt("code", statusCode). A missing code gives the HTTP status, and a 422 body without "code" gives (422, message). This also means a non-numeric "code" falls back to the status rather than failing the whole parse. That is deliberately more forgiving than onResponse, where getInt would throw and turn the reply into the generic -1 "API Error". I think forgiving is right here, because the alternative throws away a readable message over a malformed number.

The body is decoded with new String(data), which uses the platform default charset. On Android that is UTF-8. HttpHeaderParser.parseCharset would honour a declared charset, but depending on the Volley version it can fail on a null header map. Plain decoding keeps the helper free of that question and needs no new import. I reach the response through error.networkResponse rather than naming NetworkResponse, which also spares an import.

Each error listener gets the same short block right after printStackTrace. It calls the helper, and if the result is not null, it hands that to listener.onError and returns. The rest of each listener stays as it is and now serves only as the fallback. I considered putting the parsing in start, or overriding parseNetworkError on each request. But start never sees the listener, and the deleteObject variant with a body does not go through start at all. Overriding parseNetworkError would turn the error into a different VolleyError subclass and still need a second step in every listener. Building one shared ErrorListener factory would also collapse the three differing fallback texts, and that would change what callers get for non-JSON failures. The guarded early return is the smallest shape that reaches every method and keeps the old behaviour as the else case.

There are eight listeners to reach: putData, postData, getData, updateObject, both deleteObject overloads, and the two multipart methods. The multipart ones matter as much as the JSON ones. An upload rejected for size or type is exactly where a server message helps. The deleteObject overloads matter because they use their own fallback text, which now applies only when the body has nothing to offer.

Several comments become false and have to be mended. In putData the comment says that with a networkResponse the status becomes the code and the string form becomes the message. That now holds only when the body has no usable error object. postData's comment says the JSON "error" object is never parsed, and that must now say it is parsed first. updateObject's javadoc says a Volley failure reports error.getMessage(), and its inline example of a 500 with a null message giving (500, "API error") needs the qualifier that the body carried no error object. updateMultiPartData's 413 example needs the same qualifier. deleteObject's comment about using the error's own message becomes the "otherwise" case. putData's javadoc, which says it differs from updateObject only in how a failure becomes a message, stays true, since the new step is the same in both.

Some edge cases. A body of {"error":"boom"} has "error" as a string, so optJSONObject returns null and the fallback runs. This is better than onResponse, where getJSONObject would throw into the generic error. A body of {"success":false} has no "error", so the fallback runs. An "error" object without "message" also falls back, mirroring onResponse's rule. A timeout has no networkResponse at all, so the helper returns null at once, and the listener behaves exactly as today: (-1, "API error"), (-1, "Something went wrong!") or (-1, the message) depending on the method.

Nothing about successful replies changes. The helper is private, so no signature that callers or subclasses use is touched. The offline branches, the retry policy and the deleteQueue handling are outside these listeners and stay as they are. Code that compares an error message against the old string form of a network response would now see the server text. Only an error reply that actually carries the JSON shape is affected, which is the point of the change.

A test should build a request through postData or deleteObject and call deliverError on the returned request. The error should be a VolleyError made from a NetworkResponse with status 422 and the UTF-8 bytes of the "Email taken" body. The listener must receive code 422 and that message. A second case should drop "code" from the body and expect 422 from the status. Further cases should use an HTML body and an "error" given as a plain string, and assert that the old fallback text and code still arrive: for updateObject, "API error" with the status, and for deleteObject, "Something went wrong!" when the error's own message is null. A timeout error without a networkResponse should still yield -1.

@@ -145,6 +145,32 @@
             headerMap.put("X-User-Email", email);
         }
         return headerMap;
+    }
+
+    /**
+     * Reads the body of an HTTP error reply by the same rules as a normal reply's "error" object:
+     * {"error":{"message":"Email taken","code":422}} gives ErrorModel(422, "Email taken"), and
+     * without "code" (or with a code that is not a number) the HTTP status is used. Returns null
+     * when there is no response or body, when the body is not JSON, or when it has no "error"
+     * object with a "message"; each caller then falls back to its own code and text.
+     */
+    private static ErrorModel parseErrorResponse(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null
+                || error.networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // On Android the default charset is UTF-8.
+            JSONObject body = new JSONObject(new String(error.networkResponse.data));
+            JSONObject errorJSON = body.optJSONObject("error");
+            if (errorJSON == null || !errorJSON.has("message")) {
+                return null;
+            }
+            int errorCode = errorJSON.optInt("code", error.networkResponse.statusCode);
+            return new ErrorModel(errorCode, errorJSON.getString("message"));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -204,9 +230,17 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // Without a networkResponse (a timeout or a failed connection) the code stays -1
-                // and the fixed text is used. With one, the HTTP status becomes the code and the
-                // response's string form becomes the message.
+                // An HTTP error whose body carries an "error" object with a message is reported
+                // from that object, as parseErrorResponse describes.
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
+                // Otherwise, without a networkResponse (a timeout or a failed connection) the code
+                // stays -1 and the fixed text is used. With one, the HTTP status becomes the code
+                // and the response's string form becomes the message.
                 String errorMessage = "API error";
                 int errorCode = -1;
 
@@ -286,8 +320,14 @@
                 int errorCode = -1;
 
                 // A 4xx or 5xx reply lands here rather than in onResponse, so its JSON "error"
-                // object is never parsed; only the status code and the response's string form
-                // reach the listener.
+                // object is read here instead; only when the body has none do the status code and
+                // the response's string form reach the listener.
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
                 if (error.networkResponse != null) {
                     errorMessage = error.networkResponse.toString();
                     errorCode = error.networkResponse.statusCode;
@@ -359,6 +399,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
                 String errorMessage = "API error";
                 int errorCode = -1;
 
@@ -384,8 +430,9 @@
     }
 
     /**
-     * PUT like putData. On a Volley failure it reports error.getMessage() when that is not null,
-     * instead of the network response's string form; the HTTP status is still the code.
+     * PUT like putData. On a Volley failure whose body has no readable "error" object it reports
+     * error.getMessage() when that is not null, instead of the network response's string form;
+     * the HTTP status is still the code.
      */
     public static JsonObjectRequest updateObject(final Context context, String path, JSONObject params, final GroupQueueResponseListener listener) {
         if (!checkForConnection(context)) {
@@ -427,9 +474,15 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // Code and message are chosen separately: a 500 reply with a null message gives
-                // (500, "API error"), and a timeout that carries a message gives (-1, that
-                // message).
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
+                // Without a usable error body, code and message are chosen separately: a 500
+                // reply with a null message gives (500, "API error"), and a timeout that carries
+                // a message gives (-1, that message).
                 int errorCode = -1;
                 if (error.networkResponse != null) {
                     errorCode = error.networkResponse.statusCode;
@@ -494,8 +547,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // The error's own message is used when present, otherwise this fallback text. The
-                // HTTP status becomes the code when a response exists.
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
+                // Otherwise the error's own message is used when present, or else this fallback
+                // text. The HTTP status becomes the code when a response exists.
                 String errorMessage = "Something went wrong!";
                 if (error.getMessage() != null) {
                     errorMessage = error.getMessage();
@@ -564,6 +623,12 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
                 String errorMessage = "Something went wrong!";
                 if (error.getMessage() != null) {
                     errorMessage = error.getMessage();
@@ -624,6 +689,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
 
                 String errorMessage = "API error";
                 int errorCode = -1;
@@ -694,8 +765,14 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
 
-                // Worked example: a 413 reply whose error has no message gives ErrorModel(413,
-                // "API error").
+                ErrorModel apiError = parseErrorResponse(error);
+                if (apiError != null) {
+                    listener.onError(apiError);
+                    return;
+                }
+
+                // Worked example: a 413 reply with no JSON error object in its body, whose
+                // VolleyError has no message, gives ErrorModel(413, "API error").
                 int errorCode = -1;
                 if (error.networkResponse != null) {
                     errorCode = error.networkResponse.statusCode;
